On a first-road-element association, the three source getters disagree when the source is the wrong kind of feature. getManeuver hands back any Maneuver, and getShortManeuver hands back any ShortManeuver, although both are documented as returning the ProhibitedU_TurnManeuver source. Only getProhibitedU_TurnManeuver rejects such a source. A wrongly linked association can therefore pass unnoticed, depending on which getter is called.

All three should reject a source that is not a ProhibitedU_TurnManeuver with a ClassCastException. Callers of the two broader getters will notice this for such sources. Correctly linked associations must return the same object as today, and the documentation should state the rule.

The class comment promises that getManeuver, getShortManeuver and getProhibitedU_TurnManeuver all return the same source, and that this source is a ProhibitedU_TurnManeuver. The code keeps that promise only while the source has the right type. Each getter calls getSourceFeature for itself and casts the result to its own return type, so each one checks something different. getManeuver checks only for Maneuver, getShortManeuver only for ShortManeuver, and getProhibitedU_TurnManeuver alone checks for the type that the association is about.

The cause is that the broader getters skip the narrow check. Take a source that implements Maneuver and ShortManeuver but not ProhibitedU_TurnManeuver. Under the present lines getManeuver returns it, getShortManeuver returns it, and getProhibitedU_TurnManeuver throws ClassCastException. The same association looks healthy through two getters and broken through the third. Code that only ever asks for the Maneuver goes on to treat some other maneuver as a prohibited U-turn, and nothing points back to the bad link.

I want the two broader getters to obtain their value from getProhibitedU_TurnManeuver and then widen it. The narrow cast then exists once, and every route to the source passes through it. With the source from the example, all three calls now end in ClassCastException. With a source that implements all three types, the narrow cast succeeds, the widening cast succeeds, and each getter returns the very same instance it returns today. No copy or wrapper comes into it, so identity comparisons between the three results keep working.

One alternative is to leave the code alone and soften the comments so that they admit any Maneuver. That would contradict the name of the association and the description on every one of these getters, and it would leave the disagreement in place. Another is an explicit instanceof test with a message of its own in each getter. That repeats the rule in three places and introduces a second style of failure next to the plain cast that getProhibitedU_TurnManeuver already relies on. Reusing that getter is smaller and keeps the exception type callers can already meet here.

I keep the step through Object in both broader getters. For getShortManeuver the existing comment explains why: the cast then always compiles, whatever the declared relation between the types. A ProhibitedU_TurnManeuver that does not implement ShortManeuver therefore still passes the first check and fails at the second cast, as it does now. That comment needs new wording, since a source of the wrong kind is now stopped before the ShortManeuver cast is reached. A null source is unaffected, because casting null to any reference type succeeds; if getSourceFeature yields null, all three getters still yield null.

Two consequences deserve a mention. Any caller that has been reading a mislinked source through getManeuver or getShortManeuver will now get an exception instead of an object. That is the purpose of the change, so I state it in the documentation of each getter and in the class comment instead of leaving it to be discovered. Also, the class is not final, so a subclass that overrides getProhibitedU_TurnManeuver would now influence the other two getters as well. That seems right to me, given that all three are meant to report one source, but it is probably worth checking whether any such subclass exists.

A test should pin down three cases. With a source that implements all three types, each getter returns that exact instance. With a source that is a Maneuver and a ShortManeuver but not a ProhibitedU_TurnManeuver, each getter throws ClassCastException; this is the case that separates the new behaviour from the present one. With a ProhibitedU_TurnManeuver that is a Maneuver but lacks ShortManeuver, only getShortManeuver throws, while the other two return the source. If the feature types are interfaces, as they probably are, small stubs are enough for all of these.

@@ -13,7 +13,9 @@
 
 /**
  * Links a ProhibitedU_TurnManeuver source to its first RoadElement. getManeuver, getShortManeuver
- * and getProhibitedU_TurnManeuver all return the same source.
+ * and getProhibitedU_TurnManeuver all return the same source. All three throw a ClassCastException
+ * for a source that is not a ProhibitedU_TurnManeuver, so a wrongly linked association shows up
+ * whichever of them is called.
  */
 public class FirstRoadElementOfProhibitedU_TurnManeuverImpl extends AssociationImpl implements FirstRoadElementOfProhibitedU_TurnManeuver {
     private final TTOM model;
@@ -30,17 +32,26 @@
 
     /**
      * Returns the "ProhibitedU_TurnManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source is not a ProhibitedU_TurnManeuver, even when it is
+     *         some other Maneuver
      */
     @Override
     public Maneuver getManeuver() {
-        return (Maneuver) (Object) getSourceFeature();
+        // Goes through the specific getter, so that another kind of Maneuver is not handed out as
+        // if it were the documented source.
+        return (Maneuver) (Object) getProhibitedU_TurnManeuver();
     }
 
     /**
      * Returns the "ProhibitedU_TurnManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source is not a ProhibitedU_TurnManeuver
      */
     @Override
     public ProhibitedU_TurnManeuver getProhibitedU_TurnManeuver() {
+        // This cast is the one check of the source type. getManeuver and getShortManeuver rely on
+        // it as well.
         return (ProhibitedU_TurnManeuver) getSourceFeature();
     }
 
@@ -54,11 +65,15 @@
 
     /**
      * Returns the "ProhibitedU_TurnManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source is not a ProhibitedU_TurnManeuver, or is one that
+     *         does not implement ShortManeuver
      */
     @Override
     public ShortManeuver getShortManeuver() {
-        // Through Object the cast always compiles, so a source that does not implement
+        // The specific getter rejects a source of the wrong kind first. Through Object the cast
+        // to ShortManeuver always compiles, so a ProhibitedU_TurnManeuver that does not implement
         // ShortManeuver fails here with ClassCastException.
-        return (ShortManeuver) (Object) getSourceFeature();
+        return (ShortManeuver) (Object) getProhibitedU_TurnManeuver();
     }
 }
